The rules test checks several behaviours at only one point each, so whole classes of mistakes can slip past it. The loader's chapter starts and verse indexes are checked only for the first chapter and the closing section. The spinners are exercised only with hand-made ranges, never with the loader's real data. Playback metadata is never checked with auto-scroll turned back on, and hasNext is never checked going false. The list's idle report is checked for only one scroll. The test should cover these cases, so that regressions in chapter and verse navigation show up.

The loader test today checks a handful of fixed rows: the first chapter row, the header and lines of verse 1-1, the ad row after the 25th verse line, the verse indexes of chapter 0 (1, 14, 27) and the closing section at index 28. It also checks that there are 29 chapter starts. Nothing checks the 27 chapters in between. If an index drifted by one row in, say, the tenth chapter, every assertion would still pass, and the spinners would jump to the wrong place in the middle of the text.

The first gap I want to close is therefore a structural sweep over every chapter. It asserts properties of the index lists themselves and does not pin exact row numbers, which would tie the test to the text's content. The chapter starts must rise strictly, and each must hold a `ChapterEntity`. For each chapter c, the verse index list must be non-empty. Its entries must rise strictly and each must point at a `VerseEntity`. They must all lie after the chapter row and before the next chapter start, or before `rows.size()` for the last one. Both cases the test already knows have their first verse header immediately after the chapter row: chapter 0 starts at 0 with its first verse at 1, and the closing section starts at `closing` with its only verse at `closing + 1`. So I also pin `start + 1` as the first verse index. I assert that `getVerseIndexes()` has as many entries as `getChapterStarts()`. The test already reads `get(28)` of both, so equal sizes of 29 are the natural expectation.

For chapter 0 this gives start 0 and end `starts.get(1)`. Its verses [1, 14, 27] rise and sit inside that range, and row 33, the ad row, lies between 27 and the next chapter without being an index. For chapter 28, start is `closing` and end is `rows.size()`, which the test already asserts is `closing + 2`. The single index `closing + 1` satisfies `closing < closing + 1 < closing + 2`. So the sweep agrees with every fixed assertion already in place and extends them to the other chapters. Each assertion carries a message naming the chapter and row, so a failure says where the drift is.

The metadata test names the third argument as `playing` and the fifth as `hasPrev`, and it shows hasNext true after a call whose fourth argument is true. The second call passes false as its fourth argument, but hasNext is never read afterwards. So a view model that set hasNext once and never cleared it would pass. I add the false check there and extend the opening comment to say that the fourth argument drives `hasNext`. That statement rests on the first call, where true gave true.

The metadata test also turns auto-scroll off and never turns it back on. A view model that latched auto-scroll off, or that stopped updating the scroll row after the first negative row, would pass today. After the -1 call I first assert that the scroll row is still 5. With auto-scroll off it would be 5 in any case, but it documents that the rejected row touched nothing. Then I call `setAutoScroll(true)` and apply a row of 0 with playing true and both navigation flags false.

Row 0 is a deliberate choice. The current comment says a negative row is not applied, so the boundary is between -1 and 0, and 0 must be accepted. With the new call I expect the current row to be 0, the scroll row to be 0, playing true and both hasNext and hasPrev false. A guard written as `row > 0` instead of `row >= 0` would leave the current row at 7 and fail here. Today nothing would catch that.

The spinner test feeds hand-made starts [0, 10, 25] and sub-starts [[1, 5], [11, 18], [26]]. It checks chapter selection at the boundaries, but the verse spinner only at rows 12 and 18, both in chapter 1. Chapter 0's second sub-range at row 5 and chapter 2's single sub-range at 26 are never selected. Neither is the last row of a sub-range, such as 17. I add a table of row, chapter and verse triples and idle after each row, because the verse spinner updates through posted work.

The triples are row 5 giving chapter 0 and verse 1, row 26 giving chapter 2 and verse 0, row 11 giving chapter 1 and verse 0, and row 17 giving chapter 1 and verse 0. Row 17 shows that the sub-range runs up to, but not including, the next start at 18. The first three triples also change chapter, so the verse spinner's item list must be swapped before the selection lands. That is exactly the ordering that posted work could get wrong. The closing assertion that `selected` stays empty then covers these selections too.

The spinners have never been driven by the loader's output, only by small lists. The app would feed them `getChapterStarts()` and `getVerseIndexes()`. A mismatch in the shape those two produce would only show up on a device. I add a separate test that builds the titles from the `ChapterEntity` names at each start, so the titles have the same length as the starts. It then hands the loader's two lists to a fresh controller in the same order the hand-made test uses: titles, then starts, then sub-starts.

With the real data, row 14 is the header of verse 1-2 and should select chapter 0 and verse 1. Row 27 should give chapter 0 and verse 2. Row 33, the ad row inside verse 1-3, should also give verse 2, because an ad row belongs to the sub-range it sits in. `closing + 1` should give chapter 28 and verse 0. `starts.get(1) + 1`, the first verse of the second chapter by the sweep above, should give chapter 1 and verse 0. Finally, going back to row 1 should give chapter 0 and verse 0. I avoid chapter rows themselves as inputs, because the hand-made test never says which verse a row before the first sub-start selects, and I do not want to invent that rule. As in the other spinner test, the row callback must never fire.

I considered folding the spinner setup into a shared helper. The two tests build the same four views and controller, but the existing test is written inline, and the hand-made one sets a row before the starts arrive while the new one does not. Keeping both inline matches the file's style and keeps that difference visible.

The list test sets the same rows twice and checks that one scroll gives exactly one idle report. That catches a listener attached twice. It does not catch a listener that stops reporting after its first report, or one that is attached again on a later `setData` and only deduplicated for the second call. I extend it: after the first count of 1, set the rows a third time, idle, smooth-scroll back to row 10, and idle the looper for another three seconds. The count must then be 2. If each `setData` added a listener, the second scroll would give 3 or more. If the report fired only once, it would stay at 1.

Scrolling back to 10 rather than further down keeps the distance similar to the first scroll. The three-second window the test already uses for 60 rows should therefore also let this scroll settle. The assertion still rests on the idle callback counting only true reports, which the test's lambda already enforces.

The file's opening comment describes what each part checks. It says the list gets the rows twice and is scrolled once, and it says the spinner controller gets only "rows and start positions". Both become incomplete, so I rewrite that passage to mention the loader-fed spinner run and the third `setData` with the scroll back. No existing assertion is dropped or loosened. Every new check either extends an existing pattern to cases it skipped or follows from values the test already asserts. The only new names are the new test method and local variables, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * the list react to playback and scrolling. VerseLoader turns the app's text into chapter, verse,
  * translation and ad rows. Each row also gets a playback type. A playback metadata object is fed
  * to MainViewModel, and the test reads back the live values it sets. A ChapterSpinnerController
- * gets rows and start positions, and the test checks which spinner items are selected. A
- * PlayListController gets the loaded rows twice and is scrolled once.
+ * gets rows and start positions, first hand-made ones and then the loader's own, and the test
+ * checks which spinner items are selected. A PlayListController gets the loaded rows twice, is
+ * scrolled, gets them a third time and is scrolled back.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -87,6 +88,27 @@
         assertEquals(closing + 2, rows.size());
         assertEquals(Arrays.asList(closing + 1), loader.getVerseIndexes().get(28));
 
+        // Every chapter start holds a chapter row and the starts rise strictly. Each chapter's verse
+        // headers rise strictly, begin on the row right after the chapter row and stay before the
+        // next chapter start, or before the end of the list for the closing section.
+        List<Integer> starts = loader.getChapterStarts();
+        assertEquals(starts.size(), loader.getVerseIndexes().size());
+        for (int c = 0; c < starts.size(); c++) {
+            int start = starts.get(c);
+            int end = c + 1 < starts.size() ? starts.get(c + 1) : rows.size();
+            assertTrue("chapter " + c, start < end);
+            assertTrue("chapter " + c, rows.get(start) instanceof ChapterEntity);
+            List<Integer> verses = loader.getVerseIndexes().get(c);
+            assertTrue("chapter " + c, !verses.isEmpty());
+            assertEquals("chapter " + c, start + 1, (int) verses.get(0));
+            int previous = start;
+            for (int v : verses) {
+                assertTrue("chapter " + c + " row " + v, previous < v && v < end);
+                assertTrue("chapter " + c + " row " + v, rows.get(v) instanceof VerseEntity);
+                previous = v;
+            }
+        }
+
         assertEquals(rows.size(), loader.getViewItems().size());
         for (int i = 0; i < rows.size(); i++) {
             int kind = rows.get(i).getKind();
@@ -99,8 +121,8 @@
     @Test
     public void applyMetaDataFeedsTheCurrentRowNavigationAndPlaying() {
         MainViewModel vm = new MainViewModel((android.app.Application) app);
-        // The third argument is true, and `playing` follows it. The fifth argument is false, and
-        // `hasPrev` follows it.
+        // The third argument is true, and `playing` follows it. The fourth argument is true, and
+        // `hasNext` follows it. The fifth argument is false, and `hasPrev` follows it.
         vm.applyMetaData(new PlaybackMetaData(5, 2, true, true, false, "t", "s"));
         assertEquals(5, (int) vm.getCurrentRowLive().getValue());
         assertEquals(5, (int) vm.getScrollRowLive().getValue());
@@ -115,9 +137,22 @@
         assertEquals(5, (int) vm.getScrollRowLive().getValue());
         assertEquals(false, vm.getPlayingLive().getValue());
         assertEquals(true, vm.getHasPrevLive().getValue());
+        // The fourth argument is now false, so `hasNext` must be cleared, not left at true.
+        assertEquals(false, vm.getHasNextLive().getValue());
         // A row of -1 leaves the current row at 7, so a negative row is not applied.
         vm.applyMetaData(new PlaybackMetaData(-1, 2, false, false, true, "", ""));
         assertEquals(7, (int) vm.getCurrentRowLive().getValue());
+        assertEquals(5, (int) vm.getScrollRowLive().getValue());
+
+        // With auto-scroll on again, the next row moves both values. Row 0 is not negative, so it
+        // is applied like any other row.
+        vm.setAutoScroll(true);
+        vm.applyMetaData(new PlaybackMetaData(0, 2, true, false, false, "t", "s"));
+        assertEquals(0, (int) vm.getCurrentRowLive().getValue());
+        assertEquals(0, (int) vm.getScrollRowLive().getValue());
+        assertEquals(true, vm.getPlayingLive().getValue());
+        assertEquals(false, vm.getHasNextLive().getValue());
+        assertEquals(false, vm.getHasPrevLive().getValue());
     }
 
     /** Views in a shown activity, so that their posted callbacks run. */
@@ -162,7 +197,59 @@
         controller.setRow(18);
         Screens.idle();
         assertEquals(1, verses.getSelectedItemPosition());
+        // Each triple gives a row, its chapter and its verse. Row 5 opens chapter 0's second
+        // sub-range, row 26 is chapter 2's only sub-range, and row 17 is the last row before 18,
+        // so it still belongs to chapter 1's first sub-range. Each row changes chapter, so the
+        // verse spinner gets a new list before its selection.
+        int[][] rowChapterAndVerse = {{5, 0, 1}, {26, 2, 0}, {11, 1, 0}, {17, 1, 0}};
+        for (int[] triple : rowChapterAndVerse) {
+            controller.setRow(triple[0]);
+            Screens.idle();
+            assertEquals(triple[1], chapters.getSelectedItemPosition());
+            assertEquals(triple[2], verses.getSelectedItemPosition());
+        }
         // Selections made from `setRow` never invoke the row callback, so no row is moved.
+        assertEquals(Collections.emptyList(), selected);
+    }
+
+    @Test
+    public void spinnersFollowTheRowsOfTheLoadedText() {
+        VerseLoader loader = new VerseLoader(app);
+        List<BaseEntity> rows = loader.getEntries();
+        List<Integer> starts = loader.getChapterStarts();
+        // The titles are the names of the chapter rows, so there is one title per chapter start.
+        String[] titles = new String[starts.size()];
+        for (int c = 0; c < titles.length; c++) {
+            titles[c] = ((ChapterEntity) rows.get(starts.get(c))).getName();
+        }
+        LinearLayout root = shown(new LinearLayout(app));
+        Spinner chapters = new Spinner(root.getContext());
+        Spinner verses = new Spinner(root.getContext());
+        root.addView(chapters);
+        root.addView(verses);
+        List<Integer> selected = new ArrayList<>();
+        ChapterSpinnerController controller = new ChapterSpinnerController(chapters, verses, row -> {
+            selected.add(row);
+            return Unit.INSTANCE;
+        });
+        controller.setChapterTitles(titles);
+        controller.setChapterStarts(starts);
+        controller.setSubChapterStarts(loader.getVerseIndexes());
+        Screens.idle();
+        int closing = starts.get(28);
+        // Each triple gives a row, its chapter and its verse. Rows 14 and 27 are the headers of
+        // verses 1-2 and 1-3, row 33 is the ad row inside verse 1-3, the closing section has a
+        // single verse row, and the second chapter's first verse follows its chapter row.
+        int[][] rowChapterAndVerse = {
+            {14, 0, 1}, {27, 0, 2}, {33, 0, 2}, {closing + 1, 28, 0}, {starts.get(1) + 1, 1, 0}, {1, 0, 0}
+        };
+        for (int[] triple : rowChapterAndVerse) {
+            controller.setRow(triple[0]);
+            Screens.idle();
+            assertEquals(triple[1], chapters.getSelectedItemPosition());
+            assertEquals(triple[2], verses.getSelectedItemPosition());
+        }
+        // As with hand-made starts, selections made from `setRow` never move a row.
         assertEquals(Collections.emptyList(), selected);
     }
 
@@ -187,5 +274,13 @@
         // Three seconds of looper time lets the smooth scroll reach row 60 and settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, idle[0]);
+        // Setting the rows a third time and scrolling back up adds exactly one more report. A
+        // listener added again on each set would give more, and one that reports only once would
+        // give none.
+        list.setData(rows);
+        Screens.idle();
+        rv.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, idle[0]);
     }
 }
